The accost configuration keeps its numeric limits as raw strings: the input maximum, input minimum, sending count and bubble interval. Each caller must parse them and decide what a missing, blank or malformed value means. Nothing stops a configured minimum from exceeding the maximum, which would make every message length invalid. A negative bubble count is also passed through unchanged. The configuration should give these limits as usable numbers, with a caller-chosen fallback for bad values. It should keep the minimum within the maximum and say which tips text applies to a given input length.

The class is a plain holder for the accost configuration. It has three parts: a bubble section, a settings section and a title list. The enclosing object is probably filled from a server response, because it hangs off `AfterBean` through `getChat_accost_conf` and `setChat_accost_conf`. All numeric-looking settings in `AccostSettingConfBean` are declared as `String`: `accost_input_max`, `accost_input_min` and `accost_max_count`. `show_interval` in `AccostBubbleBean` is a String too. The class's own comments admit that callers must convert these themselves and that nothing keeps min below max.

That leaves several real defects with every consumer. A caller calling `Integer.parseInt(getAccost_input_max())` throws a NumberFormatException when the value is absent. It throws the same exception when the value is blank or holds something like "abc". So one malformed configuration entry can take down the screen that opens the accost input. A caller that does guard the parse still has to invent its own fallback. Different callers will likely pick different fallbacks.

The more subtle problem is the relation between the two length limits. Suppose `accost_input_max` is "50" and `accost_input_min` is "80". A caller that parses both and checks `length < min` first, then `length > max`, rejects every length. Lengths under 80 fail the minimum check, and anything at 80 or above also fails the maximum check. The user can never send an accost message, and the tips text they see depends on which check the caller ran first. Nothing in the bean catches this today.

On the bubble side, `show_count` is an int. Zero is its default, but a negative value is stored and returned as is. A caller that compares a shown-so-far counter against it gets a limit below zero. That means "never show", but only by accident of the comparison. `show_interval` has the same parsing exposure as the settings limits.

I do not want to change the field types to int. The fields are public and filled straight from the delivered configuration. The server evidently sends these values as strings, so making them numbers would change how the payload is read and could break parsing outright. The existing getters must also keep returning exactly what they return today, because callers already depend on the raw text. So the raw storage stays, and I add reading methods next to it.

The naming of these methods matters. Bean-based serialization libraries commonly treat any public `getX` or `isX` method as a property. The class is probably serialized as well as parsed. A method such as `getInputMaxValue` could therefore add a new property to the written output, which would quietly change the stored form. I therefore name the methods without those prefixes: `inputMaxLength`, `inputMinLength`, `maxCount`, `inputLengthTips`, `showCountLimit` and `showIntervalValue`. They are not bean properties, and the existing getter and setter pairs stay the only accessors.

All three settings limits share one private static helper, `parseLimit(String value, int fallback)`. It returns the fallback for a null value, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. I accept surrounding whitespace because configuration text often carries a stray space, and rejecting " 50 " would be pointless. Negative limits make no sense for a length or a count, so I treat them as unreadable rather than passing them on. The bubble interval uses the same rules with `Long.parseLong`, since an interval may be given in a unit where int could be tight. The caller supplies the fallback for every limit, because only the caller knows a sensible default for its own screen.

`inputMinLength` takes both a minimum fallback and a maximum fallback. It needs the effective maximum to clamp against, and that maximum may itself come from a fallback. If the parsed or fallback minimum is larger than `inputMaxLength(maxFallback)`, the method returns the maximum. Lowering the minimum keeps the input usable. The alternative of raising the maximum would accept longer messages than the server asked for, so I clamp downward.

`inputLengthTips(length, minFallback, maxFallback)` puts into code the pairing the class comment already describes between each limit and its tips text. It resolves the maximum and the clamped minimum. It returns `accost_input_min_tips` when the length is below the minimum, `accost_input_max_tips` when it is above the maximum, and null when the length fits. Both bounds are inclusive: a length equal to the minimum or to the maximum is accepted. Because the minimum is already clamped, at most one of the two conditions can hold for any length. The order of the checks therefore no longer decides which message the user sees.

I leave `accost_max_count` with only a numeric reader, `maxCount(fallback)`, and no tips chooser. Whether reaching the count or going past it should block sending is not decided anywhere in these lines. Guessing `>=` versus `>` would bake in a rule the server may not mean. The two empty-input tips and `accost_require` stay as they are, for the same reason. Nothing here says which one applies when.

For the bubble, `showCountLimit()` returns `show_count` with a negative value read as 0. Zero keeps the existing meaning of the default. `showIntervalValue(fallback)` returns the parsed interval, or the fallback under the same rules as the settings limits.

Two examples make the difference concrete. With `accost_input_max` "50", `accost_input_min` "80", fallbacks of 1 and 100, and a 60-character message, a caller today parses 80 and 50 and rejects the message whichever check it runs. Now `inputMinLength(1, 100)` gives 50 and `inputMaxLength(100)` gives 50, so `inputLengthTips(60, 1, 100)` returns `accost_input_max_tips`. A 50-character message passes. With `accost_input_max` "abc" and `accost_input_min` "2", a bare parse today throws. Now the maximum falls back to 100, the minimum is 2, and `inputLengthTips(1, 1, 100)` returns `accost_input_min_tips`.

Three comments turn false with this work and need mending. The file header says no method checks or converts a value. The `AccostBubbleBean` comment says a caller must parse the interval itself. The `AccostSettingConfBean` comment says nothing stops min from exceeding max. Each should describe the new readers and leave the raw storage as documented.

A test should pin down the following cases. Null, blank, whitespace-padded, non-numeric and negative inputs to each reader, checking that only the padded case parses and the rest give the fallback. A minimum above the maximum being clamped to the maximum, both when the maximum is parsed and when it comes from the fallback. Inclusive boundaries in `inputLengthTips`, so lengths equal to min and max return null. A negative `show_count` reading as 0. It should also confirm that the existing getters still return the untouched strings.

@@ -3,7 +3,9 @@
  * list of ChatAccostTitleBean entries. The rules in AccostSettingConfBean mostly come in pairs of
  * a limit and a matching tips text, such as accost_input_max with accost_input_max_tips, plus
  * separate tips for empty text and empty picture input. Every field is public with a getter and
- * setter over the same storage, and no method checks or converts a value.
+ * setter over the same storage, and the getters return the raw values unchanged. Separate reading
+ * methods turn the numeric settings into numbers, fall back to a caller-chosen value for missing
+ * or malformed text, and keep the input minimum from exceeding the maximum.
  */
 package com.obdario.common.entity;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * show_count is an int that defaults to 0, while show_interval is a String; a caller limiting
-     * bubbles by count and spacing has to parse the interval itself.
+     * show_count is an int that defaults to 0, while show_interval is stored as a String. A caller
+     * limiting bubbles by count and spacing can use showCountLimit, which reads a negative count as
+     * 0, and showIntervalValue, which parses the interval with a fallback for unreadable text.
      */
     public static class AccostBubbleBean implements Serializable {
 
@@ -83,12 +86,40 @@
         public void setTips_text(String tips_text) {
             this.tips_text = tips_text;
         }
+
+        /**
+         * Returns show_count, treating a negative count as 0 so that no bubble is shown.
+         */
+        public int showCountLimit() {
+            return show_count < 0 ? 0 : show_count;
+        }
+
+        /**
+         * Returns show_interval as a number, or fallback when it is null, blank, not a whole
+         * number or negative.
+         */
+        public long showIntervalValue(long fallback) {
+            if (show_interval == null) {
+                return fallback;
+            }
+            String text = show_interval.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * All limits here, including accost_input_max, accost_input_min and accost_max_count, are
-     * Strings, so callers must convert them to numbers and decide what null or non-numeric text
-     * means; nothing here stops min from exceeding max.
+     * stored as Strings as the configuration delivers them. inputMaxLength, inputMinLength and
+     * maxCount convert them, returning the caller's fallback for null, blank, non-numeric or
+     * negative text, and inputMinLength never returns more than the effective maximum.
      */
     public static class AccostSettingConfBean implements Serializable {
 
@@ -126,6 +157,14 @@
             this.accost_input_max_tips = accost_input_max_tips;
         }
 
+        /**
+         * Returns accost_input_max as a number, or fallback when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int inputMaxLength(int fallback) {
+            return parseLimit(accost_input_max, fallback);
+        }
+
         public String getAccost_input_min() {
             return accost_input_min;
         }
@@ -142,6 +181,17 @@
             this.accost_input_min_tips = accost_input_min_tips;
         }
 
+        /**
+         * Returns accost_input_min as a number, or fallback when it cannot be read. The result
+         * never exceeds inputMaxLength(maxFallback), so a minimum larger than the maximum is
+         * lowered to the maximum.
+         */
+        public int inputMinLength(int fallback, int maxFallback) {
+            int min = parseLimit(accost_input_min, fallback);
+            int max = inputMaxLength(maxFallback);
+            return min > max ? max : min;
+        }
+
         public String getAccost_max_count() {
             return accost_max_count;
         }
@@ -158,6 +208,14 @@
             this.accost_max_count_tips = accost_max_count_tips;
         }
 
+        /**
+         * Returns accost_max_count as a number, or fallback when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int maxCount(int fallback) {
+            return parseLimit(accost_max_count, fallback);
+        }
+
         public String getAccost_require() {
             return accost_require;
         }
@@ -189,5 +247,38 @@
         public void setAccost_input_hint(String accost_input_hint) {
             this.accost_input_hint = accost_input_hint;
         }
+
+        /**
+         * Checks a text length against the input limits. Returns accost_input_min_tips when it is
+         * below the minimum, accost_input_max_tips when it is above the maximum, and null when it
+         * fits; both limits are inclusive. The fallbacks are used for limits that cannot be read.
+         */
+        public String inputLengthTips(int length, int minFallback, int maxFallback) {
+            int max = inputMaxLength(maxFallback);
+            int min = inputMinLength(minFallback, maxFallback);
+            if (length < min) {
+                return accost_input_min_tips;
+            }
+            if (length > max) {
+                return accost_input_max_tips;
+            }
+            return null;
+        }
+
+        private static int parseLimit(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
